RoundedCornersTransform knows only one radius, so a card that needs, say, a large top-left corner and a small top-right one cannot be produced. Squaring the unwanted corners also damages the wanted ones when the target is small compared with the radius: part of a chosen curve gets filled in again. Callers should be able to call setCornerRadii(leftTop, rightTop, leftBottom, rightBottom) with pixel values, where zero or less means square, and chosen corners should come out clean at any size. Existing setNeedCorner calls must keep their meaning and their cache keys.

The transform takes one radius in its constructor and four booleans through setNeedCorner. It draws the whole picture as a round rect with that radius on every corner, then paints a radius-sized square over each corner that was not chosen. The booleans say whether a corner is round, never how round, so two corners of different size are impossible to express. The drawing step has the same limit, because drawRoundRect accepts a single pair of radii for all four corners.

The patching has a fault of its own. The squares always measure the full radius, while the round rect has to shrink its curves once two of them no longer fit along a side. Take a 40 by 20 target with radius 16 and only the top corners chosen. The curves are limited to 10, but the left-bottom square covers x from 0 to 16 and y from 4 to 20. The left-top curve runs down to y 10, so everything below y 4 is filled again and the corner ends in a step. The right side does the same. As long as the radius is at most half of each side, the squares stay clear of the other corners, which makes the fault easy to miss.

Both problems go away if each corner gets its own radius in a single draw. Path.addRoundRect takes eight values, an x and y radius per corner, and a corner with zero is simply square. I could keep the patches and shrink them to the fitted radius, but that would fix only the small-target fault and still leave one size for all corners. Drawing four separate round rects under clips would be more work than one path and could show faint joins at the clip edges. Filling one path with the existing shader keeps the image content where it is.

For the public side I want setCornerRadii to be enough by itself. It derives the four flags from whether each value is above zero and remembers the values in a nullable list. setNeedCorner clears that list, so whichever of the two is called last decides. The alternative, where one call picks the corners and the other only sizes them, would leave a caller with square corners after forgetting the first call, since the flags start out false. Negative values are raised to zero before they are stored, so they mean square rather than reaching the geometry.

Oversized radii need a rule, and I prefer to state it in the code instead of leaning on what the path does with them. The largest sum of two neighbouring radii is taken for the horizontal sides and for the vertical sides, and all corners are scaled by one factor, never above 1, so that both sums fit. In the 40 by 20 case with the top corners at 16, the sums are 32 and 16, the factor is 1, and both curves keep their full 16. With all four corners at 16 the vertical sum is 32, the factor is 0.625, and every corner becomes 10, which is the limit the round rect arrives at now.

Zero has to work as well, because some adapters pass 0 dp with all four corners selected. The sums are then zero and the float division yields infinity, which loses to 1 in the minimum, so the radii stay zero and the output is a plain rectangle. The order of the eight values also deserves care: the path goes round clockwise, so right-bottom comes before left-bottom, unlike the parameter order in this class. A negative constructor radius is raised to zero too, otherwise a negative sum could turn it into a positive curve.

Identity must follow the new state. Two transforms with the same flags but different individual radii draw different pictures, so equals has to compare the list and the key has to contain it. With a constructor radius of 16 and setCornerRadii(24, 8, 0, 0), the key ends in 16.0truetruefalsefalse_24.0_8.0_0.0_0.0. On a 300 by 200 target the path receives 24, 24, 8, 8 and four zeros.

When only setNeedCorner is used, nothing is appended and the key string is what it is today, so the images those callers have in the disk cache remain usable. The cost is that a small picture already cached with the stepped corner can be served until it is evicted. I accept that, because changing every key would throw away all the correct entries for the sake of a few.

Tests should pin the key and equality first: unchanged for setNeedCorner, different for different radii, and back to the short form when setNeedCorner follows setCornerRadii. For pixels, the 40 by 20 case with two top corners should be transparent near the left edge just below y 4, where the square now paints, and opaque at both bottom corners. A case with unequal left-bottom and right-bottom radii would catch a mistake in the clockwise order.

@@ -1,8 +1,8 @@
 /*
  * Glide bitmap transformation that center-crops the image to the target size and draws it through
- * a bitmap shader as a rounded rectangle. It then paints square patches back over every corner not
- * chosen in setNeedCorner. The four corner flags drive both the drawing and the cache key, so they
- * must be set before the transform is handed to Glide.
+ * a bitmap shader as a rectangle whose corners each have their own radius, 0 for a square one. The
+ * corners set through setNeedCorner or setCornerRadii drive both the drawing and the cache key, so
+ * they must be set before the transform is handed to Glide.
  */
 package com.symevo.symevo.glide
 
@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -19,13 +20,16 @@
 import java.security.MessageDigest
 
 /**
- * Glide 圆角变换：居中裁剪后，只把 setNeedCorner 选中的角画成半径为 radius（px）的圆角
+ * Glide 圆角变换：居中裁剪后，把 setNeedCorner 选中的角画成半径为 radius（px）的圆角，或按 setCornerRadii 逐角指定半径
  */
 class RoundedCornersTransform(context: Context, private val radius: Float) : BitmapTransformation() {
 
+    /** Radii from setCornerRadii in its parameter order, null while chosen corners use radius. */
+    private var customRadii: List<Float>? = null
+
     /**
-     * All false by default, so without a setNeedCorner call every corner is squared again and the
-     * output looks like a plain center crop.
+     * All false by default, so until setNeedCorner or setCornerRadii is called every corner is
+     * square and the output looks like a plain center crop.
      */
     private var leftTop = false
     private var rightTop = false
@@ -38,6 +42,16 @@
         this.rightTop = rightTop
         this.leftBottom = leftBottom
         this.rightBottom = rightBottom
+        customRadii = null
+    }
+
+    /**
+     * 逐角指定圆角半径（px），顺序同 setNeedCorner，小于等于 0 的角为直角。
+     * Used instead of the constructor radius; the later call of this and setNeedCorner wins.
+     */
+    fun setCornerRadii(leftTop: Float, rightTop: Float, leftBottom: Float, rightBottom: Float) {
+        setNeedCorner(leftTop > 0f, rightTop > 0f, leftBottom > 0f, rightBottom > 0f)
+        customRadii = listOf(leftTop, rightTop, leftBottom, rightBottom).map { it.coerceAtLeast(0f) }
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -49,25 +63,39 @@
         val result = pool.get(source.width, source.height, Bitmap.Config.ARGB_8888)
         result.setHasAlpha(true)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        // The CLAMP shader paints the source pixels at matching positions, so the later corner
-        // squares fill with image content rather than a flat color.
+        // The CLAMP shader paints the source pixels at matching positions, so the path is filled
+        // with image content rather than a flat color.
         paint.shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         val canvas = Canvas(result)
-        canvas.drawRoundRect(RectF(0f, 0f, width, height), radius, radius, paint)
-        // 不需要圆角的角补成直角
-        if (!leftTop) canvas.drawRect(0f, 0f, radius, radius, paint)
-        // Example: with width 300 and radius 16, rightTop false fills x 284..300 and y 0..16,
-        // covering the curve of the top-right corner.
-        if (!rightTop) canvas.drawRect(width - radius, 0f, width, radius, paint)
-        if (!leftBottom) canvas.drawRect(0f, height - radius, radius, height, paint)
-        if (!rightBottom) canvas.drawRect(width - radius, height - radius, width, height, paint)
+        // 四个角一次画完，不需要圆角的角半径为 0
+        val path = Path()
+        path.addRoundRect(RectF(0f, 0f, width, height), pathRadii(width, height), Path.Direction.CW)
+        canvas.drawPath(path, paint)
         return result
+    }
+
+    /**
+     * The x and y radius of each corner, clockwise from the left top as Path expects them. If two
+     * neighbours do not fit on their side, all corners shrink by the same factor.
+     */
+    private fun pathRadii(width: Float, height: Float): FloatArray {
+        val radii = customRadii ?: List(4) { radius.coerceAtLeast(0f) }
+        val lt = if (leftTop) radii[0] else 0f
+        val rt = if (rightTop) radii[1] else 0f
+        val lb = if (leftBottom) radii[2] else 0f
+        val rb = if (rightBottom) radii[3] else 0f
+        // With all radii 0 the divisions give infinity, so the scale stays 1.
+        val scale = minOf(1f, width / maxOf(lt + rt, lb + rb), height / maxOf(lt + lb, rt + rb))
+        val corners = floatArrayOf(lt, lt, rt, rt, rb, rb, lb, lb)
+        for (i in corners.indices) corners[i] *= scale
+        return corners
     }
 
     override fun equals(other: Any?): Boolean {
         return other is RoundedCornersTransform && other.radius == radius &&
                 other.leftTop == leftTop && other.rightTop == rightTop &&
-                other.leftBottom == leftBottom && other.rightBottom == rightBottom
+                other.leftBottom == leftBottom && other.rightBottom == rightBottom &&
+                other.customRadii == customRadii
     }
 
     /**
@@ -82,7 +110,8 @@
 
     /**
      * Example key for radius 20 with only the top corners rounded: the class name followed by
-     * 20.0truetruefalsefalse.
+     * 20.0truetruefalsefalse. Only setCornerRadii appends its values, like _24.0_8.0_0.0_0.0.
      */
-    private fun key() = "com.symevo.symevo.glide.RoundedCornersTransform$radius$leftTop$rightTop$leftBottom$rightBottom"
+    private fun key() = "com.symevo.symevo.glide.RoundedCornersTransform$radius$leftTop$rightTop$leftBottom$rightBottom" +
+            customRadii.orEmpty().joinToString("") { "_$it" }
 }
